The paged list of anchor show items goes wrong when loads overlap. If a follow or care event refreshes the list while a further page is still on its way, the late page is appended to the refreshed first page. Rows in between are skipped, and others are fetched twice. An older refresh that answers last also overwrites the newer list and its cached copy. A late failure can switch off paging on a list that loaded fine. Late answers should no longer disturb a newer list, and loads that do not overlap should behave as they do today.

The callbacks in onLoadMore act on whatever the adapter holds at the moment they run, while the request was built from what the adapter held when it was sent. The offset is read once, turned into a URL, and then forgotten. When the answer arrives, the only thing the callback remembers about its origin is isRefresh and the URL, and neither is compared with the current state of the list. As long as loads run one after another that is harmless, but nothing in these lines makes them do so.

Overlap is easy to reach, because a refresh can start from an event as well as from a pull by the user. The handler at the bottom of the class reacts to the care-count event and to any follow event, and either can fire while a page is outstanding. The refresh then sends its own request at offset 0, and both answers come back in whatever order the network gives.

Take a page count of 20, the number the comment on short pages uses, and a list of 40 rows. The user loads more, so a request goes out with offset 40. A follow event starts a refresh, which answers first: the list is cleared and holds rows 1 to 20. Then the older page arrives, and since isRefresh is false for it, it is simply appended. The list now shows rows 1 to 20 followed by 41 to 60. The adapter counts 40 items, so the next load asks for offset 40 again and fetches the same page a second time. Rows 21 to 40 never appear until another refresh.

Two refreshes have a similar problem. If the first is sent before a follow and the second after it, and the first answers last, its result clears the newer list and paints the older one. It is also written with Util.save under the first-page URL, so the out-of-date answer is what the cache holds afterwards. The error path has its own version: a failed load-more calls setPullLoadEnable(false) even if a refresh has meanwhile delivered a full page and turned paging on.

The missing piece is a link between an answer and the list it was meant for. I keep a counter, refreshCount, that goes up each time onLoadMore is called for a refresh, and every load remembers the value it started with. If the two differ when the answer arrives, a newer refresh is under way or done, and the answer returns before it touches the adapter, the cache or the paging flag. In the 40-row example the page request starts with 1, the refresh raises the counter to 2, and the late page is ignored. The list stays at 20 rows and the next load correctly asks for offset 20.

I count refreshes only, not every load. If load-more raised the counter too, a user scrolling while a refresh is pending would cancel that refresh, which is the answer that matters more. The price is that a load-more sent after the refresh but before its answer carries the same number, so the counter alone does not catch it.

For that case I also compare the offset the page was requested with against the adapter's current item count. A page is appended only when the two are equal, which is exactly what it means for it to continue the list. With 40 old rows, a load-more sent during a pending refresh asks for offset 40; if the refresh answers first with 20 rows, 20 is not 40 and the page is left out. With 20 old rows and a full refreshed page of 20, the offset still fits and the page is used. The same check rejects a second copy of one page, should the layout ever ask for it twice.

The alternative these lines suggest is to refuse a load-more while a refresh is running, using a busy flag. That does not help with a load-more that is already out when the refresh begins, which is the main case, and a flag that is not reset on every path would block paging. Cancelling the older request would be tidier on the network, but I would have to check whether the request helper offers that, and an answer already queued could probably still get through.

The success callback needs some reshaping to carry this. At present it tests isRefresh again and again inside the accepted and rejected branches, and the two kinds of load now follow different rules about when they may be used. I split the handling into showFirstPage and showNextPage, with appendPage holding the part they share. The token check stays once in the callback and its outcome is passed on, and Util.save stays there too, still before the page is parsed and still only for an accepted first page.

The outcomes for a load that is not overtaken have to stay as they are. An accepted first page replaces the list and sets paging from its size, an empty one clears the list without a toast, and a rejected one shows the empty view and clears. A further page is appended, an empty one shows the no_more_data toast and leaves the paging flag alone, and a rejected one shows the toast and turns paging off. In showFirstPage the list is parsed before clearData is called, so a response that fails to parse still leaves the old rows in place.

The loading indicator needs care. An overtaken answer returns before the try block, so it does not call showData; the newer refresh does that when it finishes, whether it succeeds or fails. If it did call showData, it could end the indicator while the refresh is still running. A page that merely no longer fits the offset belongs to the current refresh, so it passes through the finally block and ends the indicator normally. The comment there claims the indicator always ends, so I narrow it. On failure I apply the same split: an overtaken error does nothing, and one whose offset no longer fits still ends the indicator and can show the connection toast, but leaves paging on.

There is one trade-off I accept. If two refreshes overlap, the older one succeeds after the newer has started, and the newer one then fails, the list keeps what it had before instead of taking the older answer. Showing a list known to predate a follow is the worse result, and the user can pull again. It also rests on the request helper answering both requests even though their URLs are equal, which it probably does but which is worth checking.

The callbacks already work directly on views and the adapter, so they presumably run on the main thread, and a plain int is enough for the counter. Nothing changes for ModAnchorShowStyle1UserCenterActivity, which creates the fragment with its no-argument constructor. The request URLs and the cache key are built as before, so entries already saved remain usable.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a load-more answered after a later refresh, two refreshes answered in reverse with the cache holding the newer result, a load-more sent during a refresh with both a fitting and a non-fitting offset, and a late load-more failure that leaves paging on. A plain refresh followed by one further page should confirm that the ordinary sequence still gives both pages in order.

@@ -3,7 +3,8 @@
  * for the anchors a user follows. getContentView builds the layout, attaches a fresh adapter and
  * starts the first load through onLoadMore. onLoadMore builds the page URL from the adapter's item
  * count, paints cached first-page data while the adapter is still empty, then requests the page
- * and merges it into the adapter. Events registered for in onCreate and dropped in onDestroy
+ * and merges it into the adapter. A response overtaken by a newer refresh, or one that no longer
+ * continues the list, is left out. Events registered for in onCreate and dropped in onDestroy
  * trigger a new refresh.
  */
 package com.zenbefen.android.factory.fragment;
@@ -46,6 +47,11 @@
 	 */
 	private boolean isCurrentAnchor = false;
 	private String userId;
+	/**
+	 * Number of refreshes started so far. Each load remembers the value it started with; when the
+	 * two differ, a newer refresh has overtaken that load.
+	 */
+	private int refreshCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,13 @@
 	public void onLoadMore(SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
 		// A refresh always starts at offset 0; loading more after 20 shown items asks for offset
 		// 20.
-		int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+		final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
 		final String url = getRequestUrl(offset);
+		// Only a refresh raises the counter, so loading more never cancels a pending refresh.
+		if (isRefresh) {
+			refreshCount++;
+		}
+		final int startedIn = refreshCount;
 		// show cached data while the first page is loading
 		if (isRefresh && adapter.getAdapterItemCount() == 0) {
 			// The cache is keyed by the full first-page URL, the same key used by the save below;
@@ -134,68 +145,92 @@
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result) {
+				// The newer refresh fills the list and ends the loading indicator itself.
+				if (startedIn != refreshCount) {
+					return;
+				}
 				try {
 					boolean isSuccess = AnchorShowJsonUtil.dataTokenValid(mActivity, result, false);
-					if (isSuccess) {
-						if (isRefresh) {
+					if (isRefresh) {
+						if (isSuccess) {
 							// Only first-page responses are cached, so the cache never holds a
 							// later page.
 							Util.save(fdb, DBListBean.class, result, url);
 						}
-
-						ArrayList<AnchorShowBean> list = AnchorShowJsonUtil.getAnchorShowList(result);
-						if (list != null && list.size() > 0) {
-							if (isRefresh) {
-								adapter.clearData();
-							}
-							adapter.appendData(list);
-
-						} else {
-							// An empty first page shows no toast; the list is cleared.
-							if (isRefresh) {
-								adapter.clearData();
-							}
-							if (!isRefresh) {
-								showToast(R.string.no_more_data);
-							}
-						}
-
-						if (list != null && list.size() > 0) {
-							// A short page marks the end: with a count of 20, a page of 7 items
-							// turns load-more off. An empty page leaves the flag as it was.
-							recyclerViewLayout.setPullLoadEnable((list.size() >= Variable.DEFAULT_COUNT));
-						}
-					} else {
-						// A response whose token check fails empties the list on refresh, and on
-						// load-more stops further paging.
-						if (isRefresh) {
-							recyclerViewLayout.showEmpty();
-							adapter.clearData();
-						}
-						if (!isRefresh) {
-							showToast(R.string.no_more_data);
-							recyclerViewLayout.setPullLoadEnable(false);
-						}
+						showFirstPage(isSuccess, result);
+					} else if (adapter.getAdapterItemCount() == offset) {
+						// A page requested for another list length would leave a gap or repeat rows.
+						showNextPage(isSuccess, result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even when parsing throws, so the loading indicator always ends.
+					// Runs even when parsing throws, so the loading indicator ends for every load
+					// that no newer refresh has overtaken.
 					recyclerViewLayout.showData(false);
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String result) {
-				// Any request error stops paging; the connection toast appears only when the
-				// device is offline.
+				if (startedIn != refreshCount) {
+					return;
+				}
+				// A request error stops paging unless the list has changed length since a
+				// load-more was sent; the connection toast appears only when the device is
+				// offline.
 				recyclerViewLayout.showData(true);
-				recyclerViewLayout.setPullLoadEnable(false);
+				if (isRefresh || adapter.getAdapterItemCount() == offset) {
+					recyclerViewLayout.setPullLoadEnable(false);
+				}
 				if (!Util.isConnected()) {
 					showToast(R.string.error_connection);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with the response to a refresh.
+	 */
+	private void showFirstPage(boolean isSuccess, String result) {
+		if (!isSuccess) {
+			// A first page whose token check fails empties the list.
+			recyclerViewLayout.showEmpty();
+			adapter.clearData();
+			return;
+		}
+		ArrayList<AnchorShowBean> list = AnchorShowJsonUtil.getAnchorShowList(result);
+		// An empty first page shows no toast; the list is cleared.
+		adapter.clearData();
+		if (list != null && list.size() > 0) {
+			appendPage(list);
+		}
+	}
+
+	/**
+	 * Continues the list with the response to a load-more.
+	 */
+	private void showNextPage(boolean isSuccess, String result) {
+		if (!isSuccess) {
+			// A later page whose token check fails stops further paging.
+			showToast(R.string.no_more_data);
+			recyclerViewLayout.setPullLoadEnable(false);
+			return;
+		}
+		ArrayList<AnchorShowBean> list = AnchorShowJsonUtil.getAnchorShowList(result);
+		if (list != null && list.size() > 0) {
+			appendPage(list);
+		} else {
+			showToast(R.string.no_more_data);
+		}
+	}
+
+	private void appendPage(ArrayList<AnchorShowBean> list) {
+		adapter.appendData(list);
+		// A short page marks the end: with a count of 20, a page of 7 items turns load-more off.
+		// Empty pages do not get here and leave the flag as it was.
+		recyclerViewLayout.setPullLoadEnable((list.size() >= Variable.DEFAULT_COUNT));
 	}
 
 	@Override
@@ -209,7 +244,8 @@
 		super.onEventMainThread(event);
 		// Refreshes on this module's care-count event or on any follow event, such as the one
 		// AnchorSimpleInfoFragment posts. The null check covers events that arrive before the view
-		// has been built.
+		// has been built. An earlier load may still be running; onLoadMore drops its response once
+		// the new refresh has started.
 		if (EventUtil.isEvent(event, sign, "event_refresh_care_num")
 				|| TextUtils.equals(event.action, "event_follow_anchor")) {
 			if (recyclerViewLayout != null) {
